When the send queue is full, sendVideoSample drops a single video frame and then carries on with the next one as soon as there is room. The following non-key frames still refer to the missing picture, so viewers see smearing until the next keyframe. A stream joined in the middle, such as after a reconnect, has the same trouble at its start.

Viewers should never receive a non-key frame that cannot be decoded: after a dropped frame, and on every new connection, video should resume at a keyframe. Extra frames discarded before queueing should count in the existing drop total. Audio stays as it is.

The queue check in sendVideoSample looks only at the moment a frame arrives. If pending is above QUEUE_MAX, the frame is counted and forgotten; the next call makes the same check from scratch. Nothing records that the video sequence now has a hole in it. For independent units that would be fine, but H.264 non-key frames are predicted from earlier ones, so one missing frame spoils everything up to the next keyframe.

Take QUEUE_MAX at 120 and a non-key frame at 4000 ms arriving with pending at 121. It is dropped. The next non-key frame comes at 4033 ms, when the sender has caught up and pending is 118. Today that frame is posted and goes out, although the picture it builds on never did. With the change it is dropped as well, and so is every further non-key frame, until a keyframe arrives at, say, 5000 ms with pending at or below 120. From there the stream is clean again.

The worst present case is a dropped keyframe. The check treats it like any other frame, so the whole group that follows is sent without its base. Under the new rule a keyframe that hits a full queue sets the same mark as any other frame, and the group behind it is discarded too. I considered letting keyframes past the limit, but that weakens the one bound on queue memory, and a keyframe is probably the largest sample of all. I keep the limit as it is and accept a longer wait in that case.

The cost is a freeze instead of a smeared picture. How long it lasts depends on the encoder's keyframe interval, which is set elsewhere and still has to be checked. I think the trade is right: the discarded frames could not be shown properly anyway, and leaving them out gives the congested connection time to drain. That also makes a second overflow straight after the first less likely.

The same hole exists at the start of a connection. A video task that runs while client is null or alive is false returns without sending, so a keyframe can vanish that way without sendVideoSample ever noticing. Once connect installs a new client, the next queued frame goes out whatever its kind. If the keyframe at 10000 ms is lost like this and the connection comes up before the frame at 10033 ms is handled, that non-key frame is the first video the server gets. With the change it is held back, and video starts at the next keyframe.

That is why I want two pieces of state rather than one. skipToKey belongs to the calling side: it describes a gap in what was queued, and frames already queued before the gap are still good and must go out. keySent belongs to the sender thread and describes what the current connection has received. A single flag shared by both would either throw away good queued frames when a later one is dropped, or be cleared by a keyframe that is queued but never reaches the new connection.

keySent needs no synchronisation, since connect resets it inside its posted task and the video task reads and sets it on the same thread. I reset it just before client is assigned, so no sample can see the new client with the old value. It becomes true only after sendVideo returns for a keyframe; if that call throws, markDead runs and the next successful connect starts over. skipToKey is marked volatile in case the calling thread changes between sessions, but I assume that one thread at a time feeds video, which is probably how the encoder output arrives.

The early return for a held-back frame sits inside the posted task, so the finally block still lowers pending. I do not add those frames to dropped, because that counter covers frames refused before posting, and tasks skipped for a missing client are not counted either. Frames refused because of skipToKey do count. The counting and the log line with its modulo 30 rule move to a small helper so both refusals share them. The text is unchanged, but the queue figure in it can now lie below the limit.

All of this leans on isKey being right. A caller that never passes true would get no video at all, where today it gets frames without a flagged keyframe. sendVideo already receives the same flag, so it should be set properly, but the caller is worth checking.

A test should hold the sender thread so that pending exceeds the limit, offer a non-key frame, release the thread, and then offer two non-key frames and a keyframe: only the keyframe and what follows it may be sent. A second case should drop a keyframe at the limit and expect the frames after it to be refused. A third should connect, send a non-key frame first and expect nothing until a keyframe, then connect again and expect the same wait. Audio samples should go out throughout the wait.

@@ -2,9 +2,10 @@
  * Pushes encoded H.264 video and AAC audio to an RTMP server. Public methods only post work to one
  * HandlerThread, so connect, the headers and the samples run in posting order there, and the
  * blocking RtmpClient calls stay off the caller's thread. Samples that arrive while more than
- * QUEUE_MAX sample tasks are pending are dropped before posting. After any send failure, the
- * connection is dropped and every queued task returns without sending until connect is called
- * again. close is final.
+ * QUEUE_MAX sample tasks are pending are dropped before posting. Once a video frame is dropped, the
+ * non-key frames after it are dropped too until a keyframe is queued, and on each connection video
+ * starts at a keyframe. After any send failure, the connection is dropped and every queued task
+ * returns without sending until connect is called again. close is final.
  */
 package com.zalsanix.rec
 
@@ -37,6 +38,18 @@
     private val pending = AtomicInteger(0)
     private val dropped = AtomicInteger(0)
     private val QUEUE_MAX = 120
+
+    /**
+     * Set when a video frame is dropped because the queue is full, cleared when a keyframe is
+     * queued. Used only by the caller of sendVideoSample.
+     */
+    @Volatile private var skipToKey = false
+
+    /**
+     * True once a keyframe has been sent on the current connection. Used only on the sender
+     * thread.
+     */
+    private var keySent = false
 
     /**
      * Recorded even when connect aborts right after.
@@ -74,6 +87,8 @@
                 // An older connection is closed before it is replaced; a close that ran meanwhile
                 // either closed this one or is seen just below.
                 markDead()
+                // The new connection has seen no video yet, so it has to start at a keyframe.
+                keySent = false
                 client = c
                 alive = true
                 if (closed) { markDead(); return@post }
@@ -113,16 +128,34 @@
         }
     }
 
-    /** 视频 Annex-B 帧转 AVCC 后发送；队列超限时丢弃 */
+    /** 统计入队前丢弃的视频帧，并按间隔打日志 */
+    private fun countVideoDrop(isKey: Boolean) {
+        dropped.incrementAndGet()
+        // Keyframes are dropped too but never logged. The counter is shared with audio, and
+        // the 1st, 31st, 61st and later drops in that pattern are logged.
+        if (!isKey && dropped.get() % 30 == 1)
+            App.log(TAG, "sendVideoSample dropped (queue=${pending.get()}) total=${dropped.get()}")
+    }
+
+    /**
+     * 视频 Annex-B 帧转 AVCC 后发送；队列超限时丢弃。
+     * 一旦丢帧，其后的非关键帧也一并丢弃，直到下一个关键帧入队，避免花屏。
+     */
     fun sendVideoSample(ptsMs: Long, isKey: Boolean, annexB: ByteArray) {
         if (closed) return
         if (pending.get() > QUEUE_MAX) {
-            dropped.incrementAndGet()
-            // Keyframes are dropped too but never logged. The counter is shared with audio, and
-            // the 1st, 31st, 61st and later drops in that pattern are logged.
-            if (!isKey && dropped.get() % 30 == 1)
-                App.log(TAG, "sendVideoSample dropped (queue=${pending.get()}) total=${dropped.get()}")
+            // The frames that refer to this one can no longer be decoded.
+            skipToKey = true
+            countVideoDrop(isKey)
             return
+        }
+        if (skipToKey) {
+            // There is room again, but only a keyframe can be decoded after the gap.
+            if (!isKey) {
+                countVideoDrop(isKey)
+                return
+            }
+            skipToKey = false
         }
         pending.incrementAndGet()
         h.post {
@@ -130,7 +163,11 @@
                 val c = client ?: return@post
                 if (!alive) return@post
                 try {
+                    // An earlier keyframe may have been skipped while there was no connection, so
+                    // non-key frames wait until this connection has had one.
+                    if (!isKey && !keySent) return@post
                     c.sendVideo(ptsMs, isKey, annexBToAvcc(annexB))
+                    if (isKey) keySent = true
                 } catch (e: Throwable) {
                     App.logError(TAG, e); markDead()
                 }
